The notification settings row with a tappable phrase in its subtitle is fragile. It always looks for one fixed resource phrase and styles only the first match. If the phrase is missing from the content, for example after a translation reworded one string but not the other, setContent fails as soon as it tries to style the text. A screen cannot choose a different phrase, and a phrase that appears twice is only half clickable.

The row should let callers change the phrase and restyle the current text when they do. Every occurrence should become tappable, and content without the phrase should show as plain text. Existing callers that only set the tap listener should behave as they do today.

Today setContent wraps the incoming text in a SpannableString and reads the highlight phrase from R.string.settings_notification_push_subtitle_highlight. It searches for the phrase with a case-sensitive StringsKt.indexOf from index 0 and puts three spans on the range it finds: a white ForegroundColorSpan, a body1 TextAppearanceSpan and a ClickableSpan that calls onGotoSettingClickedListener. The styled text then goes to the base setContent. The whole design rests on one search result, and nothing checks that result.

That unchecked result is the real weakness. When the phrase is absent, indexOf returns -1 and gotoLinkEnd becomes highlight.length() - 1. SpannableString.setSpan then gets a negative start and throws, so the row cannot show its subtitle at all. The content and the highlight come from two separate resource strings, and a translation can change one without the other, so this case is easy to hit. The search also stops after the first match, so a phrase that appears twice gets one styled, tappable copy and one plain copy. The phrase is also fixed to the resource, so a screen that wants the same row with different wording has no way to say so.

I want to treat the link phrase as real configurable state of the row. I add a nullable highlightText field. A getHighlightText accessor returns that value, or the resource string when it is null, so the default stays exactly what it is now. A setHighlightText stores the new phrase. A row usually gets its content before a screen decides on the phrase, so the setter must also restyle what is already displayed. For that I keep the last text passed to setContent in a rawContent field, and the setter calls setContent again with it when it is non-null. Passing null to the setter returns to the resource default.

In setContent the single search becomes a loop. It starts at index 0, and after each match it continues from gotoLinkEnd, the exclusive end of that match, so occurrences never overlap and each one gets its own set of spans. The three setSpan calls and the anonymous ClickableSpan move into a private applyLinkSpans(linkString, start, end) helper so the loop body stays readable. Each call builds fresh span objects. That matters because Spannable treats a span instance as a single attachment, and reusing one instance would just move it from the first range to the next. A -1 result ends the loop, so content without the phrase simply passes through unstyled.

I considered two simpler fixes. One is to wrap the current code in a single `if (gotoLinkStart >= 0)`. That stops the failure but leaves the fixed phrase and the half-clickable repeated phrase as they are. The other is to let callers pass a ready-made Spanned text. That would spread the white color, the body1 style and the link wiring across every screen that uses the row, and consistent link styling is this class's whole job. A configurable phrase with a search for every occurrence keeps the styling in one place.

An empty phrase needs care. Searching for "" with indexOf returns the start index every time, and with the next search starting at gotoLinkEnd, which equals the start, the loop would never move forward. I guard the loop with highlight.length() > 0, so an empty phrase means no link, the same as an absent one. The search stays case-sensitive (the false argument), because loosening that would change which text lights up for existing content. Null content still fails in the SpannableString constructor as it does now. I leave that alone, since the base setContent probably expects real text anyway.

A quick example of the behavior. With content "Enable it in Settings" and highlight "Settings", the present code styles 13 to 21. The new code finds the same single range, 13 to 21, and the next search from 21 returns -1, so the result is identical. With content "Open Settings, then Settings again", the present code styles only 5 to 13. The new code styles 5 to 13 and 20 to 28, and both ranges call the listener. With content "Enable it in Preferences", the present code calls setSpan with start -1 and end 7 and throws. The new code shows the text unstyled.

The class comment at the top says setContent finds "the highlight resource string" and colors "that range", and the inline comment in setContent speaks of a single search from index 0. Both become false, so I rewrite them to describe the configurable phrase, every occurrence, and the plain-text fallback. The constructor that enables LinkMovementMethod stays as it is, and so do the listener getter and setter, so the adapter's call to setOnGotoSettingClickedListener still compiles and behaves the same. The base constructor might call setContent before this class's fields are set up. That still works, because highlightText is null at that point and the resource default applies, and rawContent has no initializer that could overwrite what such a call stores.

A test should pin down several things: the single-match range for the existing example; two ClickableSpans for repeated content, each calling the listener; no spans and no exception when the phrase is absent or empty; and a phrase change after content is set that moves the spans to the new phrase.

@@ -1,8 +1,9 @@
 /*
  * Notification setting row whose subtitle carries a tappable highlighted phrase. setContent wraps
- * the given text in a SpannableString, finds the highlight resource string inside it, colors that
- * range white in the body1 text style, and attaches a ClickableSpan that calls
- * onGotoSettingClickedListener. The styled text then goes to the base setContent. The constructor
+ * the given text in a SpannableString, finds every occurrence of the highlight phrase (by default
+ * the highlight resource string, replaceable through setHighlightText), colors each range white in
+ * the body1 text style, and attaches a ClickableSpan that calls onGotoSettingClickedListener. Text
+ * without the phrase stays plain. The styled text then goes to the base setContent. The constructor
  * enables link movement on the subtitle so the span receives taps.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
@@ -32,6 +33,17 @@
      */
     private Function0<Unit> onGotoSettingClickedListener;
 
+    /**
+     * Phrase inside the content that becomes the tappable link; null falls back to the
+     * settings_notification_push_subtitle_highlight resource string.
+     */
+    private String highlightText;
+
+    /**
+     * Last text passed to setContent, kept so a new highlight phrase can restyle it.
+     */
+    private CharSequence rawContent;
+
     public final Function0<Unit> getOnGotoSettingClickedListener() {
         return onGotoSettingClickedListener;
     }
@@ -40,14 +52,38 @@
         this.onGotoSettingClickedListener = onGotoSettingClickedListener;
     }
 
+    public final String getHighlightText() {
+        return highlightText != null ? highlightText : getContext().getString(R.string.settings_notification_push_subtitle_highlight);
+    }
+
+    public final void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        if (rawContent != null) {
+            setContent(rawContent);
+        }
+    }
+
     @Override
     public void setContent(CharSequence content) {
+        rawContent = content;
         SpannableString linkString = new SpannableString(content);
-        String highlight = getContext().getString(R.string.settings_notification_push_subtitle_highlight);
-        // Case-sensitive search from index 0: for content "Enable it in Settings" and highlight
-        // "Settings", start is 13 and end is 21, end exclusive.
-        int gotoLinkStart = StringsKt.indexOf(content, highlight, 0, false);
-        int gotoLinkEnd = gotoLinkStart + highlight.length();
+        String highlight = getHighlightText();
+        // Case-sensitive search for every occurrence: for content "Enable it in Settings" and
+        // highlight "Settings", the only range is start 13 and end 21, end exclusive. An empty or
+        // absent highlight leaves the text unstyled.
+        if (highlight.length() > 0) {
+            int gotoLinkStart = StringsKt.indexOf(content, highlight, 0, false);
+            while (gotoLinkStart >= 0) {
+                int gotoLinkEnd = gotoLinkStart + highlight.length();
+                applyLinkSpans(linkString, gotoLinkStart, gotoLinkEnd);
+                gotoLinkStart = StringsKt.indexOf(content, highlight, gotoLinkEnd, false);
+            }
+        }
+        // The base setContent shows the subtitle and sets this text only when it is non-empty.
+        super.setContent((CharSequence) linkString);
+    }
+
+    private void applyLinkSpans(SpannableString linkString, int gotoLinkStart, int gotoLinkEnd) {
         linkString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorWhite)), gotoLinkStart, gotoLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkString.setSpan(new TextAppearanceSpan(getContext(), R.style.TBCFontStyle_body1), gotoLinkStart, gotoLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkString.setSpan(new ClickableSpan() {
@@ -65,8 +101,6 @@
 
             }
         }, gotoLinkStart, gotoLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The base setContent shows the subtitle and sets this text only when it is non-empty.
-        super.setContent((CharSequence) linkString);
     }
 
     public NotificationLinkSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
